The anti-fake form's pack number scan is tested only once, with a single bar code, on a freshly opened form. A user with several packs scans again on the same form, may meet a QR label, and sometimes leaves the scanner without scanning anything. None of that is pinned down, so a form that appended codes, or lost a typed number on return, would pass. Please cover these cases: a later scan replaces the number whichever of the two code kinds carries it, and leaving the scanner keeps what was typed. The existing checks must stay.

The present test builds a Product_FanWeiAct, clicks iv_kbh, takes the intent that starts CaptureActivity, feeds that scanner one CODE_128 result and hands the outcome back through receiveResult. It then compares et_kbh with the scanned text. That is one round trip on a form that has just been set up, and everything in it is written inline, with the code and the format fixed in the handleDecode call.

The weakness is what such a round trip cannot tell apart. The field is probably empty when the form opens, so setting the text and adding to the text give the same outcome. With PK20261214 scanned once, both ways leave PK20261214 in et_kbh and the assertion holds. If PK20261215 is then scanned on the same form, the right outcome is PK20261215, while an appending form would hold PK20261214PK20261215. Only a scan into a field that already holds text exposes that, and an exact comparison is enough to catch it.

The other gap is the way back without a code. The scanner reports 1 when it has decoded something, and the comment there already notes that this is not RESULT_OK. When an activity finishes without setting a result, Android gives the caller RESULT_CANCELED, which is 0, with no intent. Today nothing delivers that pair to the form. Someone who typed PK20261213, opened the scanner and changed their mind should find PK20261213 still there, and the form should cope with the absent intent.

To repeat the trip I need it as something callable, so I turn the body of the test into two private static helpers. The first clicks the icon, checks that CaptureActivity is started and returns the intent; the second takes a code and a BarcodeFormat, runs the scanner and passes its result to the form. The split matters because the cancelled case needs the opening half alone. Copying the whole sequence into each test would also work, but the calling-activity setup and the result code check would then exist in several versions that could drift. Static helpers that take their input as arguments also match how checkWarranty is written.

The format becomes an argument because the pack number arrives as CODE_128 only at present. I do the second scan as QR_CODE, so the replacement case also shows that the form does not care which kind carried the text. The comment explaining why CODE_128 is used moves to the call that chooses it, since it would be false next to a line that takes either. A small reader for et_kbh keeps the comparisons short.

For the cancelled case I deliver RESULT_CANCELED and null directly instead of driving CaptureActivity through a back press. How that screen handles the back key is a separate matter, and this test is about what the form does with the answer. I type PK20261213 first, because a field that was empty beforehand could not show that something was lost. Afterwards I scan PK20261214 on the same form, which should replace the typed number and shows that an abandoned scan does not stop the next one from working.

Each click has to yield its own intent, because receiveResult matches the answer to the request that was started. The opening helper takes the next started activity every time it is called, so the second round answers the second request. Whether the form ignores a result with no data still has to be checked by running the test; since the scanner uses its own code 1, the form probably looks at the code before it touches the intent. If it does not, the failure points at a real fault in the form and not at the test.

The original case keeps its name, its input PK20261214, its CODE_128 format and its expected text, and the checks on the started class and on result code 1 now run for every scan made through the helpers. The class comment describes what the form is expected to do, so it should also say that a later scan replaces the field and that leaving the scanner keeps it. No new import is needed, as Activity, EditText and BarcodeFormat are already used here.

@@ -36,7 +36,8 @@
 
 /**
  * The anti-fake form: its scan icon opens the scanner, and the code scanned there fills the field
- * that the icon stands for. A bundle code scanned on its own opens the bundle's quality details from
+ * that the icon stands for. A later scan replaces what the field holds, and leaving the scanner
+ * without a scan keeps it. A bundle code scanned on its own opens the bundle's quality details from
  * the server; an unknown bundle is reported.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,20 +120,24 @@
         waitFor(() -> "没有该质保书：ZB999".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void scannedPackNumberFillsItsField() {
-        Activity form = Robolectric.buildActivity(Product_FanWeiAct.class).setup().get();
+    /** Clicks the form's scan icon, checks that it starts the scanner, and returns the started intent. */
+    private static Intent openPackScanner(Activity form) {
         form.findViewById(R.id.iv_kbh).performClick();
         Intent scan = shadowOf(form).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans the code from the form's scan icon and hands the scanner's result back to the form. */
+    private static void scanPackNumber(Activity form, String code, BarcodeFormat format) {
+        Intent scan = openPackScanner(form);
 
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, scan);
         // The calling activity is set on the activity before setup runs, so it is in place for the
         // whole lifecycle.
         shadowOf(controller.get()).setCallingActivity(new ComponentName(form, Product_FanWeiAct.class));
         CaptureActivity scanner = controller.setup().get();
-        // A CODE_128 result carries the pack number here, where the other scans use QR.
-        scanner.handleDecode(new Result("PK20261214", null, null, BarcodeFormat.CODE_128), null);
+        scanner.handleDecode(new Result(code, null, null, format), null);
         // Idling runs anything the decode posted before the result code is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The scanner reports result code 1, not RESULT_OK, which is -1.
@@ -140,6 +145,38 @@
 
         // The scanner's result answers the scan intent that the iv_kbh icon started.
         shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        assertEquals("PK20261214", ((EditText) form.findViewById(R.id.et_kbh)).getText().toString());
+    }
+
+    private static String packNumber(Activity form) {
+        return ((EditText) form.findViewById(R.id.et_kbh)).getText().toString();
+    }
+
+    @Test
+    public void scannedPackNumberFillsItsField() {
+        Activity form = Robolectric.buildActivity(Product_FanWeiAct.class).setup().get();
+        // A CODE_128 result carries the pack number here, where the bundle and warranty scans use QR.
+        scanPackNumber(form, "PK20261214", BarcodeFormat.CODE_128);
+        assertEquals("PK20261214", packNumber(form));
+    }
+
+    @Test
+    public void laterScanReplacesThePackNumber() {
+        Activity form = Robolectric.buildActivity(Product_FanWeiAct.class).setup().get();
+        scanPackNumber(form, "PK20261214", BarcodeFormat.CODE_128);
+        scanPackNumber(form, "PK20261215", BarcodeFormat.QR_CODE);
+        assertEquals("PK20261215", packNumber(form));
+    }
+
+    @Test
+    public void leavingTheScannerKeepsTheTypedPackNumber() {
+        Activity form = Robolectric.buildActivity(Product_FanWeiAct.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_kbh)).setText("PK20261213");
+        // A screen left without a result answers with RESULT_CANCELED and no intent.
+        shadowOf(form).receiveResult(openPackScanner(form), Activity.RESULT_CANCELED, null);
+        assertEquals("PK20261213", packNumber(form));
+
+        // The form still takes the next scan, which replaces the typed number.
+        scanPackNumber(form, "PK20261214", BarcodeFormat.CODE_128);
+        assertEquals("PK20261214", packNumber(form));
     }
 }
